The Indiana game (rid 0) is only tested on its happy path. A start costs 1 gold, and an end with result 0 reports succ 0. Nothing checks that this room refuses a start when there is no gold. Nothing checks that a token already spent on a loss cannot be ended again as a win to gain a toy. The one-yuan snatch needs both refusals tested, as the first room's refusals already are.

The first 3D room gets three checks. It is charged on start. A token credits a toy only once, because the second end with the same token yields a ret_msg and no second toy. It refuses a start at 10 gold with "金币不足" and charges nothing. The Indiana pair runs only the successful path. `startGame(0, fn())` brings gold from 10 to 9, and `endGame(0, token, 0, fn())` gives `succ` 0 with the toy list still ["VR企鹅"]. Both refusals are left unchecked in rid 0. That matters most for the token. In the first room the replay used the same result 1, so it only shows that a token is not spent twice. It does not show that a token ended as a loss cannot be re-ended with result 1. For a one-yuan snatch, that replay is exactly what would turn a lost round into a free toy.

I put the new cases right after the Indiana end and before `showPayView()`. Every reply is read by its fixed index in `lua`. Adding calls in the middle would force me to renumber replies 5 to 8. The pay view and red-bag calls take no Lua handle, so calls placed after reply(8) shift nothing. The new replies simply become reply(9) and reply(10). I considered a forged token that the backend never issued. The replay of the real, already-spent Indiana token is the sharper case, because it is a valid token that only the "once" rule can reject.

The order matters. First the gold is set to 0 with `HomeOps.grant(pid(), "gold", 0)`, which sets the value, just as the earlier grant of 10 after 85 did. Then `startGame(0, fn())` must answer "金币不足" as reply(9), and `gold()` must stay 0. A refused start issues no token, so `indiana.getString("token")` is still the only token of this room. Then `endGame(0, thatToken, 1, fn())` must give a reply(10) that has `ret_msg`. The toy list must stay ["VR企鹅"]. The refusal checks read gold from the backend through `gold()`, as the earlier refusal does. No await on the player data is needed.

With the current lines, the lua list ends at 8 entries and the Indiana room is never asked to refuse anything. With the new lines, gold 0 gives reply(9) `{"ret_msg":"金币不足",…}` with gold still 0. Replaying the spent token with result 1 gives a reply(10) carrying a `ret_msg`, and `toysOf` still returns a single "VR企鹅". If the backend credited the replayed win, the list would gain a second entry and the check would fail. The pay view and little-game tab checks that follow keep working as before, since they do not read `lua`.

The header comment lists what the test covers, so I extend its sentence about the Indiana pair to name the two refusals. It would otherwise still describe that pair as a plain start and end.

@@ -3,8 +3,9 @@
  * Each call takes a handle from fn, whose callback appends the reply to lua. The n-th reply is
  * therefore lua's n-th entry, and the order of the calls fixes the index each check reads. Gold
  * and toys are granted and read through HomeOps to check start, end, refusal, a generic request
- * and the Indiana pair. The test ends with the calls that open the pay screen and the little-game
- * tab.
+ * and the Indiana pair, whose refusals are checked too: a start without gold and an end that
+ * replays a token spent on a loss as a win. The test ends with the calls that open the pay screen
+ * and the little-game tab.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -125,6 +126,17 @@
         GameActivity.endGame(0, indiana.getString("token"), 0, fn());
         assertEquals(0, reply(8).getInt("succ"));
         assertEquals(Arrays.asList("VR企鹅"), HomeOps.toysOf(pid()));
+        // The Indiana game refuses as well. With no gold its start yields the same ret_msg and
+        // charges nothing, and a refused start issues no token, so the lost round's token is still
+        // the only one of rid 0.
+        HomeOps.grant(pid(), "gold", 0);
+        GameActivity.startGame(0, fn());
+        assertEquals("金币不足", reply(9).getString("ret_msg"));
+        assertEquals(0, gold());
+        // Replaying that token with result 1 must not turn the lost round into a toy.
+        GameActivity.endGame(0, indiana.getString("token"), 1, fn());
+        assertTrue(reply(10).has("ret_msg"));
+        assertEquals(Arrays.asList("VR企鹅"), HomeOps.toysOf(pid()));
 
         // the pay view
         GameActivity.showPayView();
